The getters for the CRL file, the key store file and the trusted certificate file each spell out the same steps: look up the file name, look up the type, then join the base directory, a folder, the type and the name. Only the section name differs. Any change to the directory layout, or to how a missing entry is treated, must be made three times, and one copy can easily drift. Please have that rule stated once in this class. The three public methods must keep their names, and callers must get exactly the same paths and nulls as today.

The three path getters, getCRL, getKeyStore and getTrustCert, are one algorithm written out three times. Each reads the "file" entry of its section, returns null if that entry is null or empty, reads the "type" entry, turns a null type into an empty string, and then appends configPath, a folder name, the type and the file name with File.separator between them. getKeyStore and getTrustCert differ only in a string literal and one blank line.

The comments already admit this. The one in getKeyStore says it has the same layout as getCRL, and the one in getTrustCert says it uses the same scheme as getKeyStore. A layout that has to be described by pointing at another method is really a single rule, and at present nothing but care keeps the three copies in agreement. If someone adjusts how an absent type is handled in one getter, the other two silently keep the old behaviour.

What makes the merge simple is that the literal plays the same two roles in every copy. In getKeyStore, "keyStore" is both the section passed to getValue and the folder appended after configPath; in getTrustCert, "trust" does both jobs, and in getCRL, "crl" does. So a single item parameter is enough. I considered passing the section and the folder separately, but every call would then repeat the same word twice, and the signature would suggest a freedom that the layout does not have.

I prefer to let the existing body in getCRL become the shared one instead of writing a fresh method elsewhere. getCRL turns into a one-line call, a private getItemFilePath(item) takes over the lines that follow, and the three places where "crl" stands in that body become item. The null check, the default for the type and the chain of append calls stay as they are, which makes it easy to confirm that behaviour is carried over and not reinvented. getKeyStore and getTrustCert then shrink to a call with their own section name.

A tempting alternative is to build the path with nested File objects and return the result of getPath. I decide against it, because File normalises repeated separators. With a missing type, the present code leaves an empty segment and so produces two separators in a row, and a File-based version would collapse them. The two strings would normally open the same file, but the returned text would differ, and this work should not alter any result. Keeping the StringBuilder chain avoids the question.

Take a base of /opt/cfg/ssl with a keyStore section whose type is JKS and whose file is server.jks. Today getKeyStore appends its way to /opt/cfg/ssl/keyStore/JKS/server.jks. Afterwards it calls getItemFilePath("keyStore"), which reads the same two entries in the same order and appends the same pieces, so the result is again /opt/cfg/ssl/keyStore/JKS/server.jks. For a CRL of type PEM named a.crl, both forms give /opt/cfg/ssl/crl/PEM/a.crl, the example I keep in the getCRL comment.

The edge cases matter more than the ordinary one. If the trust section has the file ca.cer but no type, getTrustCert gives /opt/cfg/ssl/trust//ca.cer today, and the shared method gives the same, since the null type still becomes an empty string before the append. If the file entry is empty or absent, the result is null before the type is even looked at, in both the old and the new form. All three getters agree on these points now, so no special case has to be carried into the shared method.

On the calling side, Context reads all three paths from its configurator, and AsyncSBSSocket checks the key store and trusted certificate paths before using them. They depend on the public names, the String return type and probably on null meaning that nothing is configured. None of that moves. The new method is private, so the class offers nothing extra to the outside, and a caller cannot pass it an arbitrary section name.

The comments need some care. The long one in getCRL explains the null result, the layout and the empty segment in terms of crl alone, but once the body is shared those statements belong to the shared method and should speak of item. I keep only the concrete PEM example in getCRL. The short remarks in getKeyStore and getTrustCert remain true, because each still shares the layout and still uses its own folder. The new method gets a Javadoc block in Chinese, with an English note in the body, as the surrounding code does.

A test should pin the returned strings for all three getters against one configuration: a section with both entries, a section without a type, where the doubled separator has to be expected literally, and a section with an empty file entry, where null is expected. Using a different type and file name in each section is worthwhile, because the likeliest slip in this kind of merge is a literal left behind, which would make one getter read another section's entry or point into another section's folder.

@@ -200,15 +200,25 @@
      * @return CRL file 
      */
     public String getCRL() {
-        // Returns null when no CRL file name is set or it is empty; otherwise the path is
-        // configPath/crl/type/file, so type PEM and file a.crl under /opt/cfg/ssl give
-        // /opt/cfg/ssl/crl/PEM/a.crl. A missing type becomes an empty path segment.
-        String file_name = getValue("crl", "file");
+        // Type PEM and file a.crl under /opt/cfg/ssl give /opt/cfg/ssl/crl/PEM/a.crl.
+        return getItemFilePath("crl");
+    }
+
+    /**
+     * 获取ssl字段下item所配置文件的完整路径.
+     *
+     * @param item 父节点名称，同时也是configPath下的目录名称
+     * @return 文件的完整路径，未配置文件名时返回null
+     */
+    private String getItemFilePath(final String item) {
+        // Returns null when the file entry is absent or empty; otherwise the path is
+        // configPath/item/type/file. A missing type becomes an empty path segment.
+        String file_name = getValue(item, "file");
         if (file_name == null || "".equals(file_name)) {
             return null;
         }
 
-        String type = getValue("crl", "type");
+        String type = getValue(item, "type");
         
         if (null == type) {
             type = "";
@@ -218,7 +228,7 @@
         
         path.append(configPath)
         .append(File.separator)
-        .append("crl")
+        .append(item)
         .append(File.separator)
         .append(type)
         .append(File.separator)
@@ -247,26 +257,7 @@
      */
     public String getKeyStore() {
         // Same layout as getCRL, under a keyStore folder.
-        String file_name = getValue("keyStore", "file");
-        if (file_name == null || "".equals(file_name)) {
-            return null;
-        }
-        String type = getValue("keyStore", "type");
-        
-        if (null == type) {
-            type = "";
-        }
-
-        StringBuilder path = new StringBuilder();
-        
-        path.append(configPath)
-        .append(File.separator)
-        .append("keyStore")
-        .append(File.separator)
-        .append(type)
-        .append(File.separator)
-        .append(file_name);
-        return path.toString();
+        return getItemFilePath("keyStore");
     }
 
     /**
@@ -315,25 +306,7 @@
      */
     public String getTrustCert() {
         // Same path scheme as getKeyStore, under a trust folder.
-        String file_name = getValue("trust", "file");
-        if (file_name == null || "".equals(file_name)) {
-            return null;
-        }
-        String type = getValue("trust", "type");
-        
-        if (null == type) {
-            type = "";
-        }
-        StringBuilder path = new StringBuilder();
-        
-        path.append(configPath)
-        .append(File.separator)
-        .append("trust")
-        .append(File.separator)
-        .append(type)
-        .append(File.separator)
-        .append(file_name);
-        return path.toString();
+        return getItemFilePath("trust");
     }
 
     /**
